The 公益 tests claim more than they check. The support helper says an empty amount is refused, but it only waits for the toast. It never checks that the popup stays open or that no order was stored. The only sign is the later "order 4" assertion, which depends on how many orders were seeded. Likes are checked only by whether a row exists, so a tap that stores an extra like, or likes the wrong project, still passes. The logged-out tap is said to change nothing, yet the count shown on the row is never checked. These claims should be checked directly.

The support helper drives the support popup in the same way for both screens. It clicks the button, takes latestPopup(), checks that the popup is showing and presses commit with the message field still empty. Then it waits for the 请输入支付金额 toast, fills in the amount and presses commit again. Last, it expects a payment screen with allprice and type "1" and checks that the popup is gone. What it never checks is the state between the two commits. After the refused commit it asserts nothing about the popup and nothing about the orders table.

That leaves two faults the tests would miss. First, if the refused commit dismissed the popup, the test would still pass. The helper keeps its own reference to the commit view, and performClick on it most likely still runs the listener even when the window is no longer showing. So a popup that closes on a refused amount goes unnoticed. Second, a stored order is only caught indirectly, through the callers' assertEquals("4", pay.getStringExtra("rec_id")). That works only because three orders are seeded. The helper itself promises that an empty amount is refused, and it should check that directly instead of leaving callers to infer it from an id.

So in the helper I read server.table("gy_orders").length() before the button is pressed. After the toast I call settle(), assert that the popup is still showing, and assert that the count has not changed. After the real commit, once paymentOpened has returned and the popup has closed, I assert the count is exactly one higher. That also catches a double submit, which the "order 4" check alone would not: two stored orders could still leave order 4 holding the right price. server.table(...).length() and settle() are already used this way in the file, so nothing new is called. I also keep the EditText in a local so the field is looked up once, with the file's explicit cast.

I considered moving the uid, gy_id and price checks from both tests into the helper, since they are nearly the same. They check different projects and amounts, though, and the tests read clearly as they are. The bug is the missing middle checks, not the duplication, so those assertions stay where they are.

Likes have the same weakness. liked("gy", "7", "1") says a like row exists for that project and user. It does not say that only one was stored, or that no other project was touched. The first test already asserts the likes table has 5 rows after the logged-out tap, which gives me a baseline. From there the counts follow. The like on page 2 takes the table to 6. Liking row 0, project 1, takes it to 7, and unliking takes it back to 6. Under the present lines, a tap on page 2 that stored two rows for project 7 passes, since liked is true. Under the new lines, assertEquals(6, ...) sees 7 and fails.

The page-2 like deserves one more check. The list reloads to page 1 right after the tap, so the risk is that the like lands on whatever project now sits where the tapped row was, or on the first row. Asserting assertFalse(liked("gy", "1", "1")) right after the reload pins that down. It also holds up the later step, which expects project 1's count to go from 1 to 2 on the first tap. That step only makes sense if project 1 was not liked yet.

The logged-out tap is described as changing nothing, but only the likes table is checked. I add a check that row 0 still shows "1" in item_zannum after the settle. That value is implied later in the same test: once logged in, the first tap on row 0 moves the count to "2" and the second brings it back to "1". So "1" is the count before any logged-in like. I also move the comment about the likes table so it sits with the assertion it describes. Right now it sits above assertOpened, which checks something else.

In the detail test the likes table size is not asserted beforehand. Rather than assume the server resets to 5 for each test, I read the count into a local before the first tap. Then I assert likes + 1 after the like and likes after the unlike, next to the existing liked(...) checks. That keeps the test valid whatever the detail fixture starts with.

The first test's support call has two comments that say the same thing, one above the call and one below. I merge them into one comment that says support itself checks the refused amount stored nothing, which is what makes "4" the expected id. The file header says the helper first shows an empty amount is refused. I extend that sentence to cover the popup staying open, no order being stored and exactly one order after the real amount. I also say that likes are now counted in the table too, so the header stays true.

Edge cases: the settle() after waitForToast matters. The empty commit might send a request whose reply arrives after the toast, and the count check should see the result of that. The count check after the real commit sits after paymentOpened, which already waits for the payment screen. The order should be stored by then, since rec_id comes from it. If row("gy_orders", "id", "4") and the count check ever disagree, the count check gives a clearer failure message, which is why I give it a message string.

For the first test with amount "25", the new helper expects 3 orders before and after the empty commit, and 4 after the real one. The callers still see rec_id "4", as the existing assertions require. The same holds for "8.5" in the detail test, since both tests seed the same three orders. Nothing the callers pass changes. The helper keeps its signature and return value, and no existing assertion is dropped or weakened.

What the sharpened tests now pin down is this: a refused amount leaves the popup open and the orders untouched. A real amount stores exactly one order and opens payment for it. A like stores or drops exactly one row, for the project tapped, even after the page-2 reload. And a logged-out tap leaves both the table and the shown count as they were.

@@ -1,8 +1,10 @@
 /*
  * Tests the 公益 tab list in MainActivity and the 公益 detail screen: likes, comments, paging and
  * support. support drives the support popup the same way from either screen. It first shows that
- * an empty amount is refused, then submits an amount and returns the payment intent so callers can
- * check the new order. Paging, reloading and likes use FeedTestBase helpers.
+ * an empty amount is refused with the popup left open and no order stored, then submits an amount,
+ * checks that exactly one order was stored and returns the payment intent so callers can check the
+ * new order. Likes are also counted in the likes table, so a tap that stores a like on the wrong
+ * project, or stores two, shows up. Paging, reloading and likes use FeedTestBase helpers.
  */
 package com.dralalix.course;
 
@@ -34,19 +36,26 @@
 
 	/** Opens the support popup with the given view, checks the empty amount, then supports with an amount. */
 	private Intent support(Activity screen, View button, String amount) {
-		// The helper presses commit once with no amount to see the 请输入支付金额 toast, and again with
-		// the given amount.
+		// The helper presses commit once with no amount to see the 请输入支付金额 toast, which must
+		// keep the popup open and store no order, and again with the given amount, which must store
+		// exactly one.
+		int orders = server.table("gy_orders").length();
 		button.performClick();
 		PopupWindow pop = latestPopup();
 		assertTrue(pop.isShowing());
 		View commit = pop.getContentView().findViewById(R.id.commit);
+		EditText message = (EditText) pop.getContentView().findViewById(R.id.message);
 		commit.performClick();
 		waitForToast("请输入支付金额");
-		((EditText) pop.getContentView().findViewById(R.id.message)).setText(amount);
+		settle();
+		assertTrue("the popup stays open after a refused amount", pop.isShowing());
+		assertEquals("a refused amount stores no order", orders, server.table("gy_orders").length());
+		message.setText(amount);
 		commit.performClick();
 		// The amount is passed to payment exactly as typed, with type "1".
 		Intent pay = paymentOpened(screen, "allprice", amount, "type", "1");
 		assertFalse(pop.isShowing());
+		assertEquals("one support stores one order", orders + 1, server.table("gy_orders").length());
 		return pay;
 	}
 
@@ -61,10 +70,11 @@
 
 		// logged out, a like opens the login screen and changes nothing
 		rowView(pull, 0).findViewById(R.id.item_zanlayout).performClick();
-		// The likes table still has its 5 rows after the logged-out tap.
 		assertOpened(main, LoginRegistManager.class);
 		settle();
+		// The likes table still has its 5 rows after the logged-out tap, and the row still shows 1.
 		assertEquals(5, server.table("likes").length());
+		assertEquals("1", text(rowView(pull, 0), R.id.item_zannum));
 
 		loginAs("1");
 		// nextPage is expected to grow the list from 5 to 8 rows.
@@ -77,27 +87,31 @@
 		assertEquals("清洁水源", text(rowView(pull, 6), R.id.item_name));
 		// a like on page 2 likes that project; the reload shows page 1 once
 		rowView(pull, 6).findViewById(R.id.item_zanlayout).performClick();
-		// The like on page 2 is saved for project 7 even though the list reloads to page 1.
+		// The like on page 2 is saved for project 7 alone, even though the list reloads to page 1:
+		// project 1 is not liked and the table holds one more row.
 		reloaded("reload after like", pull, 5);
 		assertTrue(liked("gy", "7", "1"));
+		assertFalse(liked("gy", "1", "1"));
+		assertEquals(6, server.table("likes").length());
 
 		// the like toggles
 		rowView(pull, 0).findViewById(R.id.item_zanlayout).performClick();
-		// Each tap toggles the like: the count goes 1, 2, 1.
+		// Each tap toggles the like: the count goes 1, 2, 1 and the likes table 6, 7, 6.
 		waitFor("liked", () -> "2".equals(text(rowView(pull, 0), R.id.item_zannum)));
 		assertTrue(liked("gy", "1", "1"));
+		assertEquals(7, server.table("likes").length());
 		rowView(pull, 0).findViewById(R.id.item_zanlayout).performClick();
 		waitFor("unliked", () -> "1".equals(text(rowView(pull, 0), R.id.item_zannum)));
 		assertFalse(liked("gy", "1", "1"));
+		assertEquals(6, server.table("likes").length());
 
 		rowView(pull, 1).findViewById(R.id.item_commentlayout).performClick();
 		assertOpened(main, CommentActivity.class, "id", "2", "type", "gy");
 		tapRow(pull, 3);
 		assertOpened(main, PublicDetailActivity.class, "id", "4");
 
-		// the empty amount made no order: the new one is 4
+		// support checks that the refused empty amount made no order, so the new one is id 4.
 		Intent pay = support(main, rowView(pull, 1).findViewById(R.id.item_support), "25");
-		// The refused empty amount made no order, so the new one is id 4.
 		assertEquals("4", pay.getStringExtra("rec_id"));
 		JSONObject order = row("gy_orders", "id", "4");
 		assertEquals("1", order.optString("uid"));
@@ -137,13 +151,16 @@
 		assertEquals(a.getResources().getColor(R.color.theme_red), name2.getCurrentTextColor());
 		assertEquals("希望孩子们早日用上新书", text(page, R.id.example_comment_content2));
 
+		int likes = server.table("likes").length();
 		a.findViewById(R.id.publicdetail_zanlayout).performClick();
-		// The like toggles from 1 to 2 and back to 1.
+		// The like toggles from 1 to 2 and back to 1, storing and then dropping exactly one row.
 		waitFor("liked", () -> "2".equals(text(page, R.id.publicdetail_zannum)));
 		assertTrue(liked("gy", "1", "1"));
+		assertEquals(likes + 1, server.table("likes").length());
 		a.findViewById(R.id.publicdetail_zanlayout).performClick();
 		waitFor("unliked", () -> "1".equals(text(page, R.id.publicdetail_zannum)));
 		assertFalse(liked("gy", "1", "1"));
+		assertEquals(likes, server.table("likes").length());
 
 		a.findViewById(R.id.publicdetail_commentlayout).performClick();
 		assertOpened(a, CommentActivity.class, "id", "1", "type", "gy");
